The GPS simulation can only be started and stopped. When a track is replayed for testing, there is no way to hold the simulated position at some point, for example to look at the map or at a route instruction, and then carry on from the same place. Stopping and restarting begins the whole log again from the first line. Add a debug preference that pauses the replay while it is set and resumes from the held point when it is cleared. It should work like the existing speed-factor and looping preferences: read at start and followed while the replay runs.

Today the replay thread reads the log line by line. Each location line is paced by a timed `wait` computed from the gap to the previous timestamp divided by `speedFactor`, and is then handed to `gpsLocationListener.sendMockLocation`. Each status line waits a flat `WAIT_TIME` and then goes to `sendMockSatus`. The only controls are `speedFactor` and `isLooping`, both read in `startSimulation` and refreshed in `onSharedPreferenceChanged`, plus `stopSimulation`, which clears the singleton. A stopped provider cannot be restarted where it left off, because a new instance reads the file from its first line. So nothing lets a tester freeze the simulated position partway through a track.

The closest existing knob is the speed factor, but it cannot stand in for a pause. The start code already warns that a factor of 0 makes the divided delay infinite or NaN, and the cast to long then yields either a huge wait or a zero one. That is unusable as a hold. A pause needs its own state. I want it to follow the same pattern as the other two settings, a boolean preference `debug_gps_simulation_is_paused` with a default of false, so the debug settings screen can toggle it beside the looping switch.

The natural hold point is just before data is handed to the listener. In `parseAndSendLocationData` that means after the pacing wait and before `sendMockLocation`. In `parseAndSendStatusData` it means after `wait(WAIT_TIME)` and before `sendMockSatus`. Holding there means the fix or status that is about to go out is the one held, and resuming delivers it at once. I put the hold in a small helper, `waitWhilePaused`, that loops while both `isRunning` and `isPaused` are true and calls `wait(WAIT_TIME)` on each pass. An `InterruptedException` is wrapped in a `SeginException`, exactly as the pacing and status waits do.

I considered `notifyAll` from `onSharedPreferenceChanged`, so that resuming takes effect instantly. That would require taking this object's monitor on whatever thread delivers preference changes, probably the main thread. The replay thread holds that monitor for the whole run and releases it only inside a `wait`. A pacing wait can be long for sparse logs or a small speed factor, so the preference thread could block for that long. Polling every `WAIT_TIME` milliseconds avoids that. A resume is noticed within 150 ms, which is fine for a debug tool, and each poll releases the monitor. That also keeps `stopSimulation` working while paused: it gets the monitor during one of the short waits, sets `isRunning` to false, and the helper's loop ends on its next check.

Because `isPaused` is written from the preference thread without the monitor and read by the replay thread, I declare it `volatile` so the change is seen reliably. `isRunning` does not need this, since `stopSimulation` writes it while holding the monitor. `speedFactor` and `isLooping` keep their present declarations, because this feature is not about them.

Timing across a pause stays correct without extra work. `lastTimeStamp` is derived from the log's own times, not from the wall clock, and within a pass it is updated only after the send. Suppose the log holds times 1000 and 1500 at speed factor 1. Today the second fix waits 500 ms and is sent. If the pause is switched on during that wait, the new code still waits the 500 ms, then polls every 150 ms until the pause is cleared. It then sends the 1500 fix immediately and stores 1500 as the last timestamp. A following fix at 2000 waits 500 ms as usual. There is no burst of catch-up fixes after a long pause, which is the behaviour I want.

A status line such as one with status 2 and nosat 7 also keeps its present order. It waits `WAIT_TIME`, is held while paused, and then goes out with a bundle carrying 7 satellites. A status line with no status value never reaches the hold, because the whole send block is skipped when `status` is -1, just as today.

Stopping while paused follows the same rule as stopping during a pacing wait today. The helper returns once `isRunning` is false, and the held fix or status is still sent, just as a fix whose pacing wait is under way when `stopSimulation` is called is sent now. After that, the line loop in `simulateLocationFile` sees `isRunning` false and ends, and `run` leaves its loop. I prefer this to a special case that drops the held data only when paused, because such a case would make stopping behave differently depending on the pause state.

`startSimulation` reads the new preference next to the other two. If the preference was left set from an earlier session, the simulation therefore starts paused and waits before its first send. That matches how the stored looping and speed values are honoured at start, and the tester can see the switch in the settings. The caller's sequence of `getInstance`, `startSimulation`, `getSimulationFilePath` and `stopSimulation` keeps its signatures and results. Callers never set the pause directly, since it comes only through the preferences object they already pass in.

In `onSharedPreferenceChanged` I add a branch for the new key, alongside the existing ones. Its comment says new values are picked up by the next wait or the next loop check. That no longer covers the pause: a pause takes effect before the next send, and a resume within one poll interval. I reword the comment to say so. The class Javadoc lists what the simulation does, so I add a line there for pausing through the preference.

Edge cases I still check: toggling the pause on and off within a single pacing wait has no effect, because the flag is only read after that wait. A pause set between two lines is caught at the next send, not mid-line. With looping enabled, a pause held across the end of a pass behaves the same, because the reset of `lastTimeStamp` in `run` happens only after a pass completes. The hold sits inside the pass, so the first fix of the next pass still waits `WAIT_TIME`.

A test should drive a short log of location lines with a fake listener. It sets the pause preference after the first delivery and checks that no further fix arrives across several hundred milliseconds. Then it clears the pause and checks that the next fix arrives within roughly `WAIT_TIME`, and that the gap to the fix after it is still the log gap divided by the speed factor. A second case calls `stopSimulation` while paused and asserts that it returns, the thread is dead, and the singleton is replaced on the next `getInstance`.

@@ -21,6 +21,8 @@
  * Location-Simulation <br>
  * - Load a simulation file "location.log" from SDCARD <br>
  * - Output this locations to gps_listeners <br>
+ * - Hold the replay while the preference "debug_gps_simulation_is_paused" is set, and resume
+ * from the held line when it is cleared <br>
  * - Location log file format: <code>(action:"Location", (provider:"gps", lat:&lt;latitude&gt;, lon:&lt;longitude&gt;, altitude:142.0, head:0, speed:0, time:0
  * nosat: number of satellites))</code> <br>
  *
@@ -39,6 +41,11 @@
     private long lastTimeStamp = -1;
     private SharedPreferences preferences = null;
     private boolean isLooping = false;
+    /**
+     * Written from the preference listener without holding the monitor, so it is volatile to be
+     * seen by the replay thread.
+     */
+    private volatile boolean isPaused = false;
     private boolean isRunning = true;
     private GPSLocationListener gpsLocationListener = null;
     private String simulationFilePath = null;
@@ -109,6 +116,8 @@
         // and casting that to long gives a huge or zero wait.
         this.speedFactor = preferences.getFloat("debug_gps_simulation_speed_factor", 1.0f);
         this.isLooping = preferences.getBoolean("debug_gps_simulation_is_looping", false);
+        // A pause left set from an earlier session holds the replay before its first send.
+        this.isPaused = preferences.getBoolean("debug_gps_simulation_is_paused", false);
 
         // Start thread
         super.start();
@@ -284,6 +293,9 @@
             throw new SeginException(e);
         }
 
+        // Hold the fix while the simulation is paused; the timestamp gap is not affected
+        waitWhilePaused();
+
         // Send location data to listeners
         this.gpsLocationListener.sendMockLocation(loc);
 
@@ -353,16 +365,41 @@
                 throw new SeginException(e);
             }
 
+            // Hold the status while the simulation is paused
+            waitWhilePaused();
+
             // Send location data to listeners
             this.gpsLocationListener.sendMockSatus(status, bundle);
         }
 
     }
 
+    /**
+     * Hold the replay while the simulation is paused. Polls every WAIT_TIME milliseconds instead
+     * of being notified, so the preference thread never has to take the monitor; each wait
+     * releases it, so stopSimulation can still get in and end the hold.
+     *
+     * @throws SeginException
+     *             when the wait is interrupted
+     */
+    private void waitWhilePaused() throws SeginException {
+        while (isRunning && isPaused) {
+            try {
+                wait(WAIT_TIME);
+            } catch (InterruptedException e) {
+                throw new SeginException(e);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs on whichever thread delivers preference changes; the new values are picked up by
-        // the next wait or the next loop check.
+        // Runs on whichever thread delivers preference changes; speed and looping are picked up
+        // by the next wait or the next loop check, a pause before the next send, and a resume
+        // within WAIT_TIME.
+        if (key.equals("debug_gps_simulation_is_paused")) {
+            this.isPaused = preferences.getBoolean("debug_gps_simulation_is_paused", false);
+        }
         if (key.equals("debug_gps_simulation_speed_factor")) {
             this.speedFactor = preferences.getFloat("debug_gps_simulation_speed_factor", 1.0f);
         }
